Tidy up the RSA arithmetic in the KEM decapsulator. The key's modulus is fetched separately for registration, for decapsulation and for the encapsulation length. In the decapsulate method one variable stands first for the received value and then for the recovered one, among comments that only repeat the code. That makes a short algorithm harder to check than it should be. The modulus should come from one place, and recovering the integer should read as a step distinct from deriving the secret. Shared secrets, reported lengths, registration and the public members must all stay as they are.

The class does three things with the RSA modulus: it derives a strength for the registry entry, it reduces the modular exponentiation and passes the modulus on to deriveSecret, and it computes the length of an encapsulation. Each of these asks privateKey for the modulus on its own, so the same expression appears in the constructor, in decapsulate and in getEncapsulationLength. Nothing is wrong with the values, but a reader has to confirm three times that the same number is meant.

The decapsulate method is the harder part to read. The variable conversion begins as the unsigned integer read from the encapsulation and is then overwritten with the result of modPow, so its meaning depends on which line I am looking at. The comments about the modulus value, the exponent value and the BigInteger type say nothing the statements don't already say. They crowd out the one comment that matters, which explains what raising to the private exponent recovers and why signum 1 is used.

I want the modulus in a private final field, set in the constructor right after the other assignments. The key field is itself final, so the two cannot drift apart through reassignment. The alternative is a small private accessor wrapping privateKey.getModulus(), but that only renames the repeated call. A field does assume that a key keeps returning the same modulus for its lifetime. That is probably true of RsaKey, as it would be strange for a key to change its modulus, but it is worth a quick look at that class.

The exponentiation moves into a private method, recoverInteger, which takes the encapsulation and returns the integer that the encapsulator raised to the public exponent. Then decapsulate has two statements: recover the integer, then hand it to RsaKemEncapsulator.deriveSecret with the KDF, the modulus and the key length. I keep the recovered value in a local instead of nesting the call in the argument list. The kdf field is public and not final, and this way it is still read after the exponentiation, as it is today. The private exponent has only one use, so it stays a direct call on the key and gets no field.

Small textbook numbers show that the arithmetic is untouched. Take modulus 3233, private exponent 2753 and the two bytes 0x0A 0xE6. At present conversion is first 2790 and, after modPow, 65, and 65 goes to deriveSecret. With the new shape, encapsulated is 2790 and stays 2790, recoverInteger returns 65, and deriveSecret receives the same 65 with the same modulus. The signum argument must survive the move: a lone byte 0xE6 has to read as 230 and not as -26, so its explanation travels with the constructor call it describes.

The length calculation keeps its formula and only changes where the modulus comes from. A 2048-bit modulus gives (2048 + 7) / 8, which is 256 in integer division, and a 2049-bit one gives 257, both before and after. The toy modulus 3233 has 12 bits and gives 2. The comment about rounding up to whole bytes remains true as written.

In the constructor, the spec variable exists only to be passed to CryptoRegistry.register on the next line, so I build the object in the call itself. The name "RSAKem", the strength computed from the modulus, the key and the DECRYPTION purpose stay in the same order, and there is still one registration per instance. The modulus has to be assigned before this point because the strength now reads the field.

Callers should notice nothing: the public fields, both method signatures and the results are the same. A test should pin that down by decapsulating a fixed encapsulation with a fixed key and KDF and comparing against a known secret. One case should have a first byte of 0x80 or above, so that the unsigned reading is covered. A second check on getEncapsulationLength, with one modulus whose bit length is a multiple of eight and one just past it, would hold the rounding in place.

@@ -12,6 +12,9 @@
     public final RsaKey privateKey;
     public final int keyLength;
     public KdfDerivator kdf;
+    // Modulus of the private key, shared by the registration, the decapsulation and the
+    // encapsulation length.
+    private final BigInteger modulus;
 
     /**
      * Create an RSAKEM decapsulator.
@@ -28,12 +31,12 @@
         this.privateKey = privateKey;
         this.keyLength = keyLength;
         this.kdf = kdf;
+        this.modulus = privateKey.getModulus();
 
         // Registered once per instance at construction, with strength derived from the modulus
         // size.
-        CryptoOperationSpec spec = new CryptoOperationSpec(
-            "RSAKem", CryptoUtils.getStrengthFromInteger(privateKey.getModulus()), privateKey, CryptoServicePurpose.DECRYPTION);
-        CryptoRegistry.register(spec);
+        CryptoRegistry.register(new CryptoOperationSpec(
+            "RSAKem", CryptoUtils.getStrengthFromInteger(modulus), privateKey, CryptoServicePurpose.DECRYPTION));
     }
 
     /**
@@ -44,18 +47,8 @@
      */
     @Override
     public byte[] decapsulate(byte[] encapsulation) {
-        // Modulus value
-        BigInteger modulusValue = privateKey.getModulus();
-        // Exponent value
-        BigInteger exponentValue = privateKey.getPrivateExponent();
-        // Convert the encapsulation to BigInteger type
-        BigInteger conversion = new BigInteger(1, encapsulation);
-
-        // Raising to the private exponent recovers the integer the encapsulator raised to the
-        // public one; signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or above is
-        // not treated as negative.
-        conversion = conversion.modPow(exponentValue, modulusValue);
-        return RsaKemEncapsulator.deriveSecret(kdf, modulusValue, conversion, keyLength);
+        BigInteger recovered = recoverInteger(encapsulation);
+        return RsaKemEncapsulator.deriveSecret(kdf, modulus, recovered, keyLength);
     }
 
     /**
@@ -67,6 +60,19 @@
     public int getEncapsulationLength() {
         // Rounds the modulus bit length up to whole bytes: 2048 bits gives 256, 2049 bits gives
         // 257.
-        return (privateKey.getModulus().bitLength() + 7) / 8;
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Recover the integer carried by an encapsulation, using the private exponent.
+     *
+     * @param encapsulation the encapsulation, read as an unsigned big-endian integer.
+     * @return the integer the encapsulator raised to the public exponent.
+     */
+    private BigInteger recoverInteger(byte[] encapsulation) {
+        // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or above is not treated
+        // as negative.
+        BigInteger encapsulated = new BigInteger(1, encapsulation);
+        return encapsulated.modPow(privateKey.getPrivateExponent(), modulus);
     }
 }
